The patient tab never tells the doctor which list is on screen. Picking the starred view, applying a disease filter or going back to everyone only swaps the rows, and a choice that matches nobody leaves a blank page without explanation. The two display choices also read as orderings, although one shows everybody and the other hides unstarred patients.

Please word those choices for what they do, have the page title give the number of patients listed and mark a starred or filtered list as such, and show a short message when such a list is empty. Which patients appear must not change.

The patient tab has three ways of filling its list, and all of them go through showPatients. A successful response passes allPatients, the first dialog choice passes allPatients too, and the second choice and the disease filter both pass filteredPatients. At its end showPatients notifies the adapter and makes the list visible, and nothing there tells the doctor what the rows represent. A starred list of three people looks just like a practice that has three patients.

The wording of the dialog adds to the confusion. The options are "默认显示" and "按照星级标记显示", roughly "default display" and "display by star mark". The second sounds like an ordering with starred patients first, but the comment above the array says that option 1 shows only starred patients and that neither option reorders anyone. I reword them as "全部患者" and "仅看星标患者", all patients and starred patients only. The array keeps its length and order, so the which values 0 and 1 still land on the same cases.

For the list itself, I want the title to carry the state, because it stays on screen while a toast goes away. The full list gets the tab name followed by the count in brackets. A narrowed list puts a short name before the count: "星标" for starred, "筛选" for the disease filter. I keep the filter's name generic and do not spell out the chosen diseases, since several of them could easily outgrow a title bar.

The question is how showPatients learns which view it is drawing. sortMode looks like the obvious source, but it cannot answer: the disease filter sets it to 0, the same value the dialog uses for everybody. The response handler passes allPatients without touching sortMode in those lines, so a refresh after the starred view would still leave it at 1 while the full list is showing. A title built from sortMode would be wrong in both situations.

A separate field holding the current view name would work, but every path would have to remember to reset it, and the refresh path is the one most likely to be forgotten. I prefer to make the name an argument of showPatients. The method is private, each of its four callers already knows what it is passing, and the compiler then forces every one of them to say so. Null means the full list. VisitMainActivity only hands the class to its tab host, so it is unaffected.

The count should describe the rows, not the collection that was passed in. Patients without a name get no row, so patients.size() could claim more people than the doctor can find by scrolling. Summing the sizes of the lists in groups, after they have been rebuilt, gives exactly what the adapter is showing. It also means that the title is set at the end of the method, once the sections are settled.

Take twenty named patients who all land in a section, three of them starred. Today, choosing the second option calls showPatients(filteredPatients), three rows appear, and the method finishes with the visibility call. With the new lines the same three rows appear and the title becomes the tab name plus "（星标 3）". If the doctor then pulls down and the same twenty come back, the handler passes allPatients with null, and the title turns into the tab name plus "（20）". That makes it plain that the refresh has dropped the starred view, which it already does today without a sign.

Now take the same twenty with nobody starred. At present the second option clears the rows and leaves an empty page, which can easily be taken for a loading failure. With the change the title reads "（星标 0）" after the tab name and a toast says "没有符合条件的患者", no patients match. I only show that message when a view name is given. An empty full list is a different situation, and telling someone that nothing matches when no condition was chosen would be misleading; the title simply shows "（0）" there.

What stays as it is matters too. The starred loop, the disease matching and the sortMode assignments are untouched, so the same patients end up in the same lists. The early return for a null list still comes first, so such a call alters neither the rows nor the title. The title is only written when a list is actually drawn, so until then it keeps whatever text it had, and no premature zero appears while the first request is running.

A test should post a response with a mix of starred, unstarred and nameless patients and check that the title count equals the number of rows. It should then pick the starred option and check the name and the count, send a disease selection and check that "筛选" replaces "星标", and post a fresh response to confirm that the name disappears. One more case with no starred patient should pin down the zero and the message. Any existing check that expects the bare tab name after a list has loaded would have to follow the new title.

@@ -87,7 +87,12 @@
 	 * Index matches the dialog's which value: 0 shows allPatients, 1 shows only starred patients.
 	 * Neither option reorders patients within a section.
 	 */
-	private String[] sortOptions = new String[] { "默认显示", "按照星级标记显示"};
+	private String[] sortOptions = new String[] { "全部患者", "仅看星标患者"};
+	/**
+	 * Names shown in the title while the list is narrowed; the full list has no name.
+	 */
+	private static final String VIEW_STARRED = "星标";
+	private static final String VIEW_FILTERED = "筛选";
 	private int sortMode =0;
 
 	private void initViews() {
@@ -143,7 +148,7 @@
 					switch (which) {
 						case 0:
 							sortMode = 0;
-							showPatients(allPatients);
+							showPatients(allPatients, null);
 							break;
 						case 1:
 							// Rebuilt from allPatients each time, so a disease filter applied
@@ -155,7 +160,7 @@
 								}
 							}
 							sortMode = 1;
-							showPatients(filteredPatients);
+							showPatients(filteredPatients, VIEW_STARRED);
 							break;
 						default:
 							break;
@@ -212,7 +217,8 @@
 		allPatients.clear();
 		allPatients.addAll(list);
 
-		showPatients(allPatients);
+		// A fresh response always shows everyone, so the title loses any starred or filter name.
+		showPatients(allPatients, null);
 	}
 
 	private void bindListeners() {
@@ -337,8 +343,12 @@
 	}
 
 
+	/**
+	 * Rebuilds the sections from patients and updates the title to match. viewName is the name of
+	 * a narrowed list, or null when patients is the full list.
+	 */
 	@SuppressLint("DefaultLocale")
-	private void showPatients(List<PatientListInternalResponseBean> patients) {
+	private void showPatients(List<PatientListInternalResponseBean> patients, String viewName) {
 
 		if (patients == null) {
 			return;
@@ -422,6 +432,36 @@
 
 		adapter.notifyDataSetChanged();
 		expandableList.setVisibility(View.VISIBLE);
+
+		int shown = countShownPatients();
+		titleView.setText(buildTitle(viewName, shown));
+		// Without a message, a choice that matches nobody would just leave a blank page.
+		if (viewName != null && shown == 0) {
+			ToastUtils.showToast(getActivity(), "没有符合条件的患者");
+		}
+	}
+
+	/**
+	 * Counts the rows in the sections, not the list given to showPatients, because patients
+	 * without a name get no row.
+	 */
+	private int countShownPatients() {
+		int count = 0;
+		for (List<PatientListInternalResponseBean> group : groups) {
+			count += group.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Tab name followed by the count in brackets, with viewName before the count if there is one.
+	 */
+	private String buildTitle(String viewName, int shown) {
+		String title = getString(R.string.tab_patient);
+		if (viewName == null) {
+			return title + "（" + shown + "）";
+		}
+		return title + "（" + viewName + " " + shown + "）";
 	}
 
 	private boolean hasGroup(String s) {
@@ -445,7 +485,7 @@
 		}
 		// Sets the default mode before rebuilding; both modes group the list the same way.
 		sortMode = 0;
-		showPatients(filteredPatients);
+		showPatients(filteredPatients, VIEW_FILTERED);
 	}
 
 	@Override
